The launch test only shows a scene change landing after a pause and resume. So it never shows that an ordinary scene change, made while the game is running, reaches the screen promptly and leaves the menu music playing. A regression there would go unnoticed.

The single test launches the game and checks the starting state. It then pauses the controller, requests `replaceTo(1)` and idles 200 ms while the `MainMenuScene` stays. After resuming and idling 50 ms it expects a `RenzMenuScene` with music playing. Every scene change in the test is therefore tangled up with the pause. If a change broke scene switching only in the normal running case, this test could not show it. The same holds if a switch stopped or restarted the music. An example would be the director applying the change only from its resume path. Another would be the sound engine swapping its current player.

I want a separate case rather than more assertions in the existing method. The existing method already does a lot, and its pause section relies on state built up before it. A fresh `launch()` gives a clean running game with the main menu up. The new case calls `replaceTo(1)` without pausing, idles 50 ms and expects `RenzMenuScene`. That is the same budget the pause test allows after resume, so both paths are held to the same standard. With the current code, the running case has no check at all. With the new case, a launch followed by `replaceTo(1)` and `idle(50)` must report a `RenzMenuScene`. It must also leave the player from before the switch still playing and still looping.

The player is read from `SoundEngine`'s `current` field before the switch. That field is read the same way as in the existing test. Checking `isPlaying()` on that object afterwards also pins down that the switch does not quietly replace the player. I deliberately make no claim about the running scene straight after `replaceTo` and before idling. Whether the request is applied synchronously while running is not something this test should fix in place. Nor do I say anything about which layer the new scene carries.

The file's header comment lists what the file covers. It needs one more sentence so that it stays accurate about the new running-state case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Launches the game once and checks its starting state. That covers the main menu scene and layer,
  * the full-screen GL view, the top-centred ad strip, the sound setting, preloaded effects, the GL
  * coordinate flip, the frame interval and the loaded sprite frames. It then pauses the activity to
- * show that both music and scene changes wait until resume.
+ * show that both music and scene changes wait until resume. A second case shows that, without a
+ * pause, a scene change lands just as quickly and leaves the same music player running.
  */
 package com.dravefen.game.geniubaby;
 
@@ -75,4 +76,22 @@
         assertTrue(director.getRunningScene() instanceof RenzMenuScene);
         assertTrue(music.isPlaying());
     }
+
+    @Test
+    public void sceneChangeWhileRunningLandsPromptlyAndKeepsMusic() throws Exception {
+        launch();
+        CCDirector director = CCDirector.sharedDirector();
+        assertTrue(director.getRunningScene() instanceof MainMenuScene);
+        MediaPlayer music = (MediaPlayer) get(SoundEngine.sharedEngine(), "current");
+        assertTrue(music.isPlaying());
+
+        // Without a pause nothing holds the request back, so the same 50 ms that follows resume in
+        // the test above is enough for the menu to be replaced.
+        SceneManager.sharedSceneManager().replaceTo(1);
+        idle(50);
+        assertTrue(director.getRunningScene() instanceof RenzMenuScene);
+        // The switch neither stops nor swaps the player that was running before it.
+        assertTrue(music.isPlaying());
+        assertTrue(music.isLooping());
+    }
 }
